BatteryLevelView picks its dashboard or standard layout only once, when it is constructed from XML. A screen that needs to switch an existing indicator between the compact dashboard look and the standard look cannot do so. Flipping the public useDashboardLayout flag afterwards does nothing, and the only workaround is to replace the whole view. The view should be able to change layout at runtime. After a switch it should keep showing the battery level and label visibility that were last set, so callers do not have to track and reapply that state themselves.

Today init reads the first attribute of the LabelDeviceStatus styleable into useDashboardLayout. It then inflates either R.layout.view_dashboard_battery_level or R.layout.view_battery_level directly under this RelativeLayout. The field comment says it plainly: the flag is read once in init, and changing it later does not swap the inflated layout. The child references, batteryProgress and batteryLevelTv, come from ButterKnife.bind(this) in onFinishInflate. They point at whichever children that single inflation produced. Nothing else ever inflates or binds, so the layout choice is fixed for the life of the view.

The view also remembers nothing about what it shows. setBatteryLevel and setBatteryLevelFromSettings push the level straight into the progress graphic and into the label text via R.string.battery_percentage. setBatteryLevelTextVisible writes VISIBLE or GONE straight onto the label. If the children were replaced, all of that would be lost, and the new children would show whatever defaults their layout file has.

So the feature needs two parts. The first is a public way to switch layout that tears down the current children, inflates the other layout into this view, and rebinds the fields. The second is enough state to reapply the last level and label visibility to the new children.

For the switch, I add setUseDashboardLayout(boolean). It removes all children and inflates the chosen layout with this as the parent, as init already does. It then calls ButterKnife.bind(this) again, so batteryProgress and batteryLevelTv point at the new views. ButterKnife simply reassigns the annotated fields, so a second bind is safe. The existing bind in onFinishInflate stays as it is.

I considered making the public useDashboardLayout field itself trigger the swap, but a plain field cannot react to assignment. Turning it into a property would change a public member other code may touch. Instead the field stays, the new method keeps it in sync, and its comment now points to the method.

One edge case is a caller that has already written useDashboardLayout directly. If the method compared against that field, a later setUseDashboardLayout(true) could wrongly return early while the standard layout is still on screen. To avoid this I track what was actually inflated in a private inflatedDashboardLayout. init sets it, the switch compares against it, and asking for the layout already present does nothing. The two layout resource ids now come from one small layoutFor helper, so init and the switch cannot drift apart.

For state, I record the level in currentLevel with a separate hasLevel flag rather than a sentinel value. The level is unchecked today, so every int stays a legal input and none may be mistaken for "never set". For visibility, I keep a Boolean that stays null until setBatteryLevelTextVisible is first called. That way a switch before any explicit call leaves the new layout's own default visibility alone instead of forcing VISIBLE. The progress-and-text logic moves into a private showLevel, used by both public setters and by the reapply step. setBatteryLevelFromSettings still produces exactly the same progress and text as setBatteryLevel, and both behave as before for the caller. The comment about the unchecked level moves with the code it describes.

An example. The view is inflated from XML without the attribute, so the standard layout is used, and setBatteryLevel(42) is called. Today, setting useDashboardLayout = true changes nothing on screen, and the standard layout keeps showing 42. With the new method, setUseDashboardLayout(true) removes the standard children and inflates the dashboard layout. It rebinds, then calls showLevel(42). The dashboard progress is set to 42 and its label gets R.string.battery_percentage formatted with 42. If hideBatteryLevel had been called first, the recorded false is reapplied and the dashboard label is GONE too. Calling setUseDashboardLayout(false) on a fresh standard view returns immediately, because inflatedDashboardLayout already matches.

The visibility methods and setters still depend on the children being bound, as the class comment says. The switch binds on its own, so after a switch the fields are valid even if it runs before the parent's inflation has finished. The only caller I know of holds a BatteryLevelView field and uses the existing public members, which keep their signatures and behaviour. A test should inflate the view with each attribute value and check which layout's children are present. It should then set a level and hide the label, switch layouts, and assert that the new batteryLevelTv shows the formatted level and is GONE. It should also confirm that asking for the current layout leaves the same child instances in place.

@@ -26,10 +26,21 @@
     public TextView batteryLevelTv;
 
     /**
-     * Read once in init; changing it later does not swap the layout that is already inflated.
+     * Read once in init; assigning it later does not swap the layout that is already inflated.
+     * Call setUseDashboardLayout to change the layout of an inflated view.
      */
     public boolean useDashboardLayout = false;
     public Context context;
+
+    // The layout that is actually inflated under this view, which may differ from
+    // useDashboardLayout if that field was assigned directly.
+    private boolean inflatedDashboardLayout = false;
+
+    // The last level and label visibility that were set, reapplied after a layout switch.
+    // batteryLevelTextVisible stays null until set so the layout's own default is kept.
+    private boolean hasLevel = false;
+    private int currentLevel;
+    private Boolean batteryLevelTextVisible = null;
 
     public BatteryLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +64,12 @@
 
         // Passing this as the parent attaches the layout's children directly under this
         // RelativeLayout.
-        inflate(context, useDashboardLayout ? R.layout.view_dashboard_battery_level : R.layout.view_battery_level, this);
+        inflate(context, layoutFor(useDashboardLayout), this);
+        inflatedDashboardLayout = useDashboardLayout;
+    }
+
+    private static int layoutFor(boolean dashboard) {
+        return dashboard ? R.layout.view_dashboard_battery_level : R.layout.view_battery_level;
     }
 
     public void hideBatteryLevel() {
@@ -63,6 +79,7 @@
     public final void setBatteryLevelTextVisible(boolean visible) {
         // GONE also removes the label's space from the layout; the progress graphic is not
         // affected.
+        batteryLevelTextVisible = visible;
         batteryLevelTv.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -72,16 +89,48 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Switches between the dashboard and the standard layout after inflation. The current
+     * children are removed, the chosen layout is inflated in their place and bound, and the last
+     * level and label visibility that were set are applied to the new children. Does nothing if
+     * the chosen layout is already inflated.
+     */
+    public void setUseDashboardLayout(boolean dashboard) {
+        useDashboardLayout = dashboard;
+        if (dashboard == inflatedDashboardLayout) {
+            return;
+        }
+
+        removeAllViews();
+        inflate(context, layoutFor(dashboard), this);
+        inflatedDashboardLayout = dashboard;
+        ButterKnife.bind(this);
+
+        if (hasLevel) {
+            showLevel(currentLevel);
+        }
+        if (batteryLevelTextVisible != null) {
+            batteryLevelTv.setVisibility(batteryLevelTextVisible ? VISIBLE : GONE);
+        }
+    }
+
     public void setBatteryLevel(int level) {
+        hasLevel = true;
+        currentLevel = level;
+        showLevel(level);
+    }
+
+    public void setBatteryLevelFromSettings(int level) {
+        // Produces the same progress and text as setBatteryLevel.
+        hasLevel = true;
+        currentLevel = level;
+        showLevel(level);
+    }
+
+    private void showLevel(int level) {
         setProgress(level);
         // level is passed as the format argument of R.string.battery_percentage, and the same
         // unchecked value drives the progress graphic.
         batteryLevelTv.setText(context.getString(R.string.battery_percentage, level));
     }
-
-    public void setBatteryLevelFromSettings(int level) {
-        // Produces the same progress and text as setBatteryLevel.
-        setProgress(level);
-        batteryLevelTv.setText(context.getString(R.string.battery_percentage, level));
-    }
 }
